A comparison result only answers questions about one object. `hasDifference()` looks at a single pair, so a root whose own attributes match reports no difference even when a child below it is new or missing. Callers who want to know whether anything changed in a subtree, or how many objects were added, dropped or modified, have to walk `childObjects` themselves. The result object should answer these questions for the whole hierarchy below it:

- whether anything differs,
- which objects differ, in print order,
- how many objects are new, missing, modified or unchanged.

The existing per-object behaviour must stay exactly as it is.

ComparedObjects is the node type of the comparison tree. Each node holds a source entity, a destination entity, the attributes that differ, and two lineage flags. The nodes are linked downwards through `childObjects` and upwards through `owner`. The only question the class answers today is `hasDifference()`. It returns true when one side is absent, when the attribute array is non-empty, or when either lineage flag is set. That is a purely local answer, and the program relies on that. The include check in the compare options calls `hasDifference()` per object to decide whether to return a match or a difference. The criteria test also asserts that a root with an empty attribute array and no lineage change reports no difference, even though it has a new child. So `hasDifference()` must not become recursive.

What is missing is everything a caller needs once it holds the root of the tree. To ask whether anything at all changed under a table, to list the changed objects for a report, or to show "3 new, 1 missing, 2 modified", the caller has to write its own traversal over `childObjects`. It also has to reimplement the rules for what "new" and "missing" mean. Those rules currently live only as string prefixes inside the private `toString(StringBuffer)`: a null source prints "New:" and a null destination prints "Missing:". The class is the natural owner of these rules, and every caller re-deriving them invites drift.

I will add a small set of classification methods next to the source and destination accessors. `isNew()` is true when only the destination exists. `isMissing()` is true when only the source exists. `isModified()` is true when both exist and `hasDifference()` is true. `isNew()` and `isMissing()` match the "New:" and "Missing:" branches of the existing printing code exactly. The pair where neither side is set is none of the three. The printer shows it as "null", and `hasDifference()` already treats it as different because `srcObject == null` holds. I keep that as is and only document that such a node counts as a difference but belongs to none of the three categories.

On top of those I will add a hierarchy section before the accessors. `hasDifferenceInHierarchy()` returns true if this node or any descendant has a difference. `getDifferentObjects()` returns the differing nodes as an array in preorder, the node before its children, which is the order `toString` prints them in. It uses a private collector filling an ArrayList. I also add four counters over the subtree: new, missing, modified and unchanged. "Unchanged" means `!hasDifference()`, so the four counts plus any null/null nodes add up to the number of nodes.

I considered making `hasDifference()` itself optionally recursive through a parameter, but a boolean-flag overload reads poorly. It also invites someone to flip the default later, which would break the include filter. A separately named method keeps the existing contract visibly untouched. I also considered returning the counts as one summary object. That would mean a new public type for four integers. Four plainly named methods are easier to call and need no new class. Internally they share one recursive helper that takes a small private kind constant, so the traversal exists once for counting.

The indentation loop in `toString(StringBuffer)` already computes the depth of a node by walking `owner` until null and appending four spaces per step. Depth is a hierarchy fact callers may want too, for example to indent their own report. So I pull the walk out into a public `getDepth()` and let the printer loop `getDepth()` times appending the same four spaces. The output stays character for character the same. A node with no owner gets depth 0 and no indentation. A child whose owner is the root gets depth 1 and four spaces. The javadoc on the private printer already warns that owner links must not form a cycle, and I repeat that warning on `getDepth()`.

The new traversals go down through `childObjects`, while depth goes up through `owner`. These two links are set independently. `setChildObjects` does not set the children's owner; the criteria test sets `added.setOwner(root)` by hand before `root.setChildObjects(...)`. I will not change `setChildObjects` to set owners automatically, because a caller could rely on the current behaviour and the task does not ask for it. I will document on `setChildObjects` that owners are not set there and must be linked separately for depth and indentation to be right. The downward queries work regardless of owner links.

Like the existing printer, the new recursion assumes `childObjects` contains no null entries and no cycles. The printer would already fail or loop on such input, so I stay consistent and do not add guards. An empty children array and a null children array both simply contribute nothing. An empty `differentAttributes` array counts as no attribute difference, because that logic stays inside `hasDifference()`, which the new methods call rather than duplicate.

Here is the test's own tree. The root has source and destination set and `differentAttributes` containing `PHYSICAL_NAME`. Its one child has only a destination and `dataLineageChanged` set, with owner root. Today `root.hasDifference()` is true. With the new methods, `root.isModified()` is true and `added.isNew()` is true. `countNew()` on root gives 1, `countModified()` 1, `countMissing()` 0 and `countUnchanged()` 0. `getDifferentObjects()` gives root then added, and `added.getDepth()` is 1.

After the test calls `root.setDifferentAttributes(new AttributeType[0])`, `root.hasDifference()` is false, as today, and the existing assertion still holds. `root.hasDifferenceInHierarchy()` is true because the child is new. `getDifferentObjects()` now yields only added. `countModified()` drops to 0 and `countUnchanged()` rises to 1. That contrast is exactly what callers cannot get from the current API without their own walk.

A second case is the test's standalone `missing` node, with a source only and no children. `isMissing()` is true, `countMissing()` is 1 and `getDepth()` is 0. The `same` node, which has identical source and destination and no flags, gives `countUnchanged()` 1 and an empty array from `getDifferentObjects()`, never null.

For the code itself I need `java.util.ArrayList` and `java.util.List` imports for the collector. That is standard library and fits the Java 5 features the file already uses: for-each loops and `@Override`. The class javadoc gets a sentence saying the object now also answers questions about the hierarchy below it. The `hasDifference()` javadoc should state plainly that it looks at this object only and point to the hierarchy variant. That makes the difference explicit for whoever next edits the include logic.

Tests should pin down several things. `hasDifference()` stays local on a root with a differing child. `hasDifferenceInHierarchy()` sees the child. The four counts on a mixed tree come out as expected, with a null/null node counted in none of new, missing, modified or unchanged. `getDifferentObjects()` keeps preorder and returns an empty array when nothing differs. `toString()` output for a two-level tree is unchanged, with four spaces before the child line.

@@ -1,4 +1,7 @@
 package MITI.server.services.common.mir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.server.services.common.external.AttributeType;
 import MITI.server.services.common.external.Entity;
@@ -8,6 +11,9 @@
  * A compared object represents the comparison result of a source and a destination object.
  * The result is a recursive definition so all compared objects together represent
  * the entire hierarchy of objects found in both source and destination lists.
+ * Besides the result for a single object, the class answers questions about the whole
+ * hierarchy below an object, such as whether anything differs in it and how many objects
+ * are new, missing, modified or unchanged.
  * <p>
  * This is a data object class.
  * 
@@ -42,9 +48,7 @@
 	private void toString(StringBuffer buffer) {
 		// indentation grows with the depth in the owner chain
 		StringBuffer tab = new StringBuffer();
-		ComparedObjects current = owner;
-		while( current != null ) {
-			current = current.owner;
+		for( int i = getDepth(); i > 0; i-- ) {
 			tab.append( "    " );
 		}
 		
@@ -99,6 +103,12 @@
 		}
 	}
 	
+	/**
+	 * Checks whether this object alone differs between source and destination. Children are not
+	 * considered; use {@link #hasDifferenceInHierarchy()} for that.
+	 * 
+	 * @return true if this object differs
+	 */
 	public boolean hasDifference() {
 		// An object that exists on only one side always counts as different. An empty attribute
 		// array counts as no attribute difference.
@@ -108,6 +118,117 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
+	// HIERARCHY QUERIES
+
+	private static final int COUNT_NEW = 0;
+	private static final int COUNT_MISSING = 1;
+	private static final int COUNT_MODIFIED = 2;
+	private static final int COUNT_UNCHANGED = 3;
+
+	/**
+	 * Returns the number of ancestors in the owner chain, 0 for an object without owner.
+	 * Owner links must not form a cycle.
+	 * 
+	 * @return the depth of this object in the owner chain
+	 */
+	public int getDepth() {
+		int depth = 0;
+		ComparedObjects current = owner;
+		while( current != null ) {
+			current = current.owner;
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Checks whether this object or any object below it in the child hierarchy differs.
+	 * 
+	 * @return true if a difference exists anywhere in this part of the hierarchy
+	 */
+	public boolean hasDifferenceInHierarchy() {
+		if( hasDifference() ) {
+			return true;
+		}
+		if( childObjects != null ) {
+			for( ComparedObjects comparedChildObj : childObjects ) {
+				if( comparedChildObj.hasDifferenceInHierarchy() ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every object in this part of the hierarchy that differs, in the order in which
+	 * {@link #toString()} prints them (an object before its children).
+	 * 
+	 * @return the differing objects, or an empty array if there are none
+	 */
+	public ComparedObjects[] getDifferentObjects() {
+		List<ComparedObjects> result = new ArrayList<ComparedObjects>();
+		collectDifferentObjects( result );
+		return result.toArray( new ComparedObjects[result.size()] );
+	}
+
+	private void collectDifferentObjects(List<ComparedObjects> result) {
+		if( hasDifference() ) {
+			result.add( this );
+		}
+		if( childObjects != null ) {
+			for( ComparedObjects comparedChildObj : childObjects ) {
+				comparedChildObj.collectDifferentObjects( result );
+			}
+		}
+	}
+
+	/** @return the number of new objects in this part of the hierarchy */
+	public int countNew() {
+		return countInHierarchy( COUNT_NEW );
+	}
+
+	/** @return the number of missing objects in this part of the hierarchy */
+	public int countMissing() {
+		return countInHierarchy( COUNT_MISSING );
+	}
+
+	/** @return the number of modified objects in this part of the hierarchy */
+	public int countModified() {
+		return countInHierarchy( COUNT_MODIFIED );
+	}
+
+	/** @return the number of objects without difference in this part of the hierarchy */
+	public int countUnchanged() {
+		return countInHierarchy( COUNT_UNCHANGED );
+	}
+
+	private int countInHierarchy(int kind) {
+		boolean matches;
+		switch( kind ) {
+			case COUNT_NEW:
+				matches = isNew();
+				break;
+			case COUNT_MISSING:
+				matches = isMissing();
+				break;
+			case COUNT_MODIFIED:
+				matches = isModified();
+				break;
+			default:
+				matches = !hasDifference();
+				break;
+		}
+		int total = matches ? 1 : 0;
+		if( childObjects != null ) {
+			for( ComparedObjects comparedChildObj : childObjects ) {
+				total += comparedChildObj.countInHierarchy( kind );
+			}
+		}
+		return total;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
 	// ACCESSORS
 
 	public ComparedObjects getOwner() {
@@ -122,6 +243,10 @@
 		return childObjects;
 	}
 
+	/**
+	 * Sets the children of this object. The owner of each child is not set here; link each child
+	 * to this object with {@link #setOwner(ComparedObjects)} so that depth and indentation are right.
+	 */
 	public void setChildObjects(ComparedObjects[] childObjects) {
 		this.childObjects = childObjects;
 	}
@@ -142,6 +267,26 @@
 		this.dstObject = dstObject;
 	}
 
+	/**
+	 * An object with neither source nor destination counts as a difference but is neither new,
+	 * missing nor modified.
+	 * 
+	 * @return true if the object exists only in the destination
+	 */
+	public boolean isNew() {
+		return ( srcObject == null && dstObject != null );
+	}
+
+	/** @return true if the object exists only in the source */
+	public boolean isMissing() {
+		return ( srcObject != null && dstObject == null );
+	}
+
+	/** @return true if the object exists on both sides and differs */
+	public boolean isModified() {
+		return ( srcObject != null && dstObject != null && hasDifference() );
+	}
+
 	public AttributeType[] getDifferentAttributes() {
 		return differentAttributes;
 	}
